The guide turns its pages on a fixed five-second timer that ignores what the reader is doing. Someone who swipes to a page or taps its tab just before the timer fires sees that page turn away almost at once, and a page can also turn while it is still being dragged.

Make the automatic turning give way to the reader. It should hold off during a drag, and a page the reader has chosen should stay for a full five seconds. Untouched, the guide should keep its current rhythm, and nothing should turn while the screen is hidden.

The automatic turning rests on one delayed callback. onStart calls handlerDelay, which removes any pending run and posts the activity itself with a delay of 5000 milliseconds, and according to the header each run moves the pager and schedules the next one. onStop removes the pending run. The clock therefore starts with the screen or with the previous automatic turn, and nothing a reader does to the pager has any influence on it.

The cause is in the setup in onCreate. The pager gets its adapter and is tied to the tab layout, and that is all: the activity never asks the pager to tell it about page changes or scrolling. A swipe and a tapped tab both move the pager without the timer knowing, so a run posted earlier still fires at its old time.

Take a reader who opens the guide at second 0, starts dragging at 4.6 and lands on the second page at 4.8. Today the run posted at second 0 still fires at 5.0, so the chosen page gets about 0.2 seconds. With the new behaviour the drag at 4.6 cancels that run, and if the pager comes to rest at 5.1 a fresh run is posted for 10.1. A tab tapped at second 4 behaves alike: today the turn comes one second later, and afterwards it comes at second 9.

The pager already reports both things I need, so I attach a page change listener to it. onPageSelected covers any change of page, including one made through a tab, and the scroll state covers the drag. Watching raw touches on the activity would be the alternative, but I would then have to work out which touches belong to the pager and when its settling animation is over. Listening only for selected pages would be shorter, yet it misses a slow drag that has not changed the page, which is when an automatic turn is most jarring.

I keep the decision in handlerDelay instead of spreading it over the callbacks. It always removes the pending run first, and posts a new one only if the activity is started and no drag is in progress. Every event can then simply call it: at the start of a drag the call amounts to a cancellation, and at the end it amounts to a full restart. Because the removal comes first, repeated calls still leave at most one run pending.

The timer's own turns reach onPageSelected too, since the listener cannot tell them from a tap. That is harmless: the selection is reported as part of the same run, so the two requests replace each other and the next turn remains five seconds away. The idle state needs more care. An animated automatic turn also ends in idle, and restarting there would stretch each interval by the length of the animation. For that reason idle restarts the countdown only when a drag came before it, which keeps the untouched rhythm as it is.

Hiding the screen is the other delicate case. Once the listener can schedule runs, a page still settling after onStop could post one that onStop has already had its chance to remove. A started flag, set in onStart and cleared in onStop before the removal, closes that gap. The reverse case is a drag interrupted by the screen going away, whose end may never be reported. Were the drag flag left set, the guide would come back and not turn again until another drag had ended, so onStart clears it before it schedules.

Some smaller cases follow from the same rules. A drag that falls back to the page it began on still earns a full five seconds, because idle follows a drag whether or not the page changed. Tapping the tab of the current page selects nothing new, so the countdown simply goes on. A finger that rests on a page without dragging does not hold the timer either; I leave that alone, as the need here is about dragging and choosing pages. The header comment describes a purely periodic timer, so it has to mention the reader as well.

Another screen opens the guide and an existing test starts it; neither needs anything different, since all the additions are private. New tests should advance the main looper's clock by hand. They should pin that a page selected at second 4 is still current at second 8 and gone just after second 9, that nothing turns between the dragging and idle states, that an untouched guide still turns at 5 and 10 seconds, and that an idle report arriving after onStop schedules nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows three guide pages in a swipeable pager with tab indicators, and turns the pages every five
- * seconds while the activity is started. The activity is itself the Runnable posted to its
- * handler. onStart schedules it, each run moves the pager and schedules the next run, and onStop
- * removes the pending run so nothing advances while the screen is hidden.
+ * seconds while the activity is started and the reader leaves the pager alone. The activity is
+ * itself the Runnable posted to its handler. onStart schedules it, each run moves the pager and
+ * schedules the next run, and onStop removes the pending run so nothing advances while the screen
+ * is hidden.
+ *
+ * The reader takes precedence over the timer: a drag holds it back, and a page chosen by swiping or
+ * by tapping its tab stays for the full five seconds.
  */
 package pritavan.uz.ui.guide
 
@@ -33,6 +37,39 @@
      */
     private val handler = Handler()
 
+    /**
+     * True between onStart and onStop. The pager can still report a settling page after onStop, and
+     * that report must not schedule an advance for a hidden screen.
+     */
+    private var started = false
+
+    /**
+     * True from the moment the reader drags a page until the pager has come to rest again.
+     */
+    private var dragging = false
+
+    /**
+     * Holds the timer back during a drag and restarts it in full once the reader has chosen a page.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        // Reached by a swipe, a tapped tab and the timer's own page turn alike.
+        override fun onPageSelected(position: Int) {
+            handlerDelay()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                handlerDelay()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Only a drag restarts the timer here, so automatic turns keep their rhythm.
+                dragging = false
+                handlerDelay()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
@@ -50,17 +87,24 @@
         // page.
         pager.adapter = MyViewPageAdapter(views)
         tabLayout.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(pageListener)
     }
 
     override fun onStart() {
         super.onStart()
+        started = true
+        // A drag cut off by onStop may never report its end.
+        dragging = false
         handlerDelay()
     }
 
     private fun handlerDelay() {
-        // Removing before posting keeps at most one advance pending, even when onStart runs again.
+        // Removing before posting keeps at most one advance pending, however often onStart and the
+        // page listener ask for one.
         handler.removeCallbacks(this)
-        handler.postDelayed(this, 5000)
+        if (started && !dragging) {
+            handler.postDelayed(this, 5000)
+        }
     }
 
     // Advances to the next page, wrapping back to the first one
@@ -81,6 +125,7 @@
 
     override fun onStop() {
         super.onStop()
+        started = false
         handler.removeCallbacks(this)
     }
 }
